A marker position is built from the latitude and longitude strings of an appeal, and today any number that parses is accepted. A coordinate outside the valid range, such as a latitude of 95 or a longitude of 200, is silently clamped or wrapped by the map library, so the marker lands at a pole or on the wrong side of the world. "NaN" and "Infinity" also parse and produce a meaningless position. Out-of-range and non-finite coordinates should get the same null result as text that is not a number. This applies to both the detail and the list version.

Both getMarkerPosition overloads, one for AppealDetailInfo and one for AppealInfo, do the same thing. They call Double.parseDouble on each string, build a LatLng from the two doubles and return it. If either string is not a number, the NumberFormatException is caught, its stack trace is printed and the method returns null. A null string throws NullPointerException, which is not caught, so callers are told to check isAddressAvailable first. The only check on the values is whether they parse.

That check is weaker than what a map position needs. Double.parseDouble accepts "95", "-300", "NaN" and "Infinity" without complaint. The LatLng constructor does not reject bad values either: it clamps latitude into -90..90 and wraps longitude into the -180..180 band. So "95" with "28.97" comes back today as a point at the north pole, and "41.01" with "200" comes back wrapped to about -160 degrees longitude. NaN goes straight into the position. None of these are real places for an appeal, yet they all produce a marker. The map fragment passes getMarkerPosition(info) directly to a marker's position, so such a record is drawn somewhere misleading instead of being treated like a record with no usable location.

The wanted behaviour is for these inputs to get the null the method already returns for text that is not a number. Callers have to cope with that null today, so this gives them no new kind of result. It only puts more bad inputs into the existing one. Valid coordinates keep producing exactly the same LatLng as before.

The two overloads are copies of each other, and a range check added to both would make the copies longer. I move the parsing into one private helper that takes the latitude and longitude text, and both public methods call it with their getters. Their signatures and return types stay as they are, so the map fragment and any other caller compile unchanged. The helper still parses latitude before longitude and still catches only NumberFormatException. A null string therefore still throws NullPointerException, and the doc comment's advice to check isAddressAvailable first stays true. I extend that comment to describe the range rule and give an example that now returns null. The AppealInfo overload's comment changes to say it shares the range check.

For the bounds I add two constants next to the existing pattern constants, 90 for latitude and 180 for longitude, and I describe them as the limits of what can be placed on the map. The endpoints are inclusive, so -90, 90, -180 and 180 are all accepted and passed to LatLng as before. I write the test as "not inside the range", meaning !(value >= -MAX && value <= MAX), instead of "below the minimum or above the maximum". The reason is NaN: every comparison with NaN is false, so a plain "less than or greater than" test would let NaN through. The negated form rejects it. Positive and negative infinity fall outside the bounds and are rejected by the same test, so no separate isInfinite check is needed. A short comment in the helper says why the condition is written this way, so nobody "simplifies" it later.

Out-of-range values return null quietly, without a printed stack trace. No exception is involved, and the method already treats null as the normal "no position" answer. Adding a log line would be a separate concern from the range rule.

I deliberately leave isAddressAvailable alone. It still checks only for null strings, so a detail with "95" as its latitude still counts as having an address while its marker position is null. That is the same mismatch that exists today for non-numeric text, and callers already have to handle a null position after that check. Making isAddressAvailable stricter would change what the detail screen shows, which this task does not ask for. getFormattedDate is also untouched.

Some examples. Under the present code, "41.01" and "28.97" give LatLng(41.01, 28.97). Under the new code they give the same, because both values lie inside the bounds. "95" and "28.97" give a point clamped to latitude 90 today and null afterwards. "41.01" and "200" give a wrapped longitude today and null afterwards. "NaN" and "28.97" give a NaN position today and null afterwards. "abc" and "28.97" still print the NumberFormatException and return null, as before.

Tests should cover both overloads with identical inputs. A normal point must be returned unchanged. Each of the four bounds must be accepted exactly at its limit and rejected just past it, for example 90.0001 and -180.0001. "NaN", "Infinity" and "-Infinity" must each return null, in either position. Non-numeric text must still return null, and a null latitude must still throw NullPointerException, so that the documented contract is pinned.

@@ -22,6 +22,13 @@
     private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
     private static final String EXPECTED_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
+    /**
+     * Bounds of a position that can be placed on the map. Values outside them are rejected
+     * instead of being clamped or wrapped by LatLng.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static String getFormattedDate(String date) {
         try {
             // Both patterns are the same, so this only normalizes padding: a month of 3 and an
@@ -43,29 +50,30 @@
 
     /**
      * Check isAddressAvailable first, because parseDouble throws NullPointerException on null,
-     * which is not caught; text that is not a number returns null instead. For example, "41.01"
-     * and "28.97" give LatLng(41.01, 28.97).
+     * which is not caught; text that is not a number returns null instead, and so does a number
+     * outside -90..90 for latitude or -180..180 for longitude, or NaN. For example, "41.01"
+     * and "28.97" give LatLng(41.01, 28.97), while "95" and "28.97" give null.
      */
     public static LatLng getMarkerPosition(AppealDetailInfo appealDetailInfo){
-        try{
-            double latitude = Double.parseDouble(appealDetailInfo.getLatitude());
-            double longitude = Double.parseDouble(appealDetailInfo.getLongitude());
-            LatLng position = new LatLng(latitude, longitude);
-            return position;
-        } catch (NumberFormatException ex){
-            ex.printStackTrace();
-        }
-
-        return null;
+        return parsePosition(appealDetailInfo.getLatitude(), appealDetailInfo.getLongitude());
     }
 
     /**
-     * Same parsing and the same null result for an AppealInfo row.
+     * Same parsing, range check and null result for an AppealInfo row.
      */
     public static LatLng getMarkerPosition(AppealInfo appealDetailInfo){
+        return parsePosition(appealDetailInfo.getLatitude(), appealDetailInfo.getLongitude());
+    }
+
+    private static LatLng parsePosition(String latitudeText, String longitudeText){
         try{
-            double latitude = Double.parseDouble(appealDetailInfo.getLatitude());
-            double longitude = Double.parseDouble(appealDetailInfo.getLongitude());
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // Written as "not inside" so NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                    || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                return null;
+            }
             LatLng position = new LatLng(latitude, longitude);
             return position;
         } catch (NumberFormatException ex){
